The periodic preload check for the ExoPlayer video cache can report successful preloads as failures. The deadline is tested first, so a download that finishes between two checks is reported as "downloadTimeout" as soon as the deadline has passed, even though all the bytes are already there. Streams whose total length is unknown are never tested against the minimum-buffered threshold, so they cannot finish early and always end in a timeout error. Preloads that have reached their goal should end as successes. Aborted and genuinely stalled preloads should fail exactly as they do now.

The tag 2 branch of run() is a self-rescheduling poll. It reads the timeout, the minimum-buffered value and the detailed-stats switch from the flags. Then it locks the cache and decides one of three things. It can throw, which the catch block turns into a reported preload error. It can break out of the labelled preloadDone block, which ends preloading and removes the cache entry. Or it can fall through, which posts another TaskRunnable2(2, cache) after the check interval.

The first test inside the lock is elapsed > longValue. When it holds, the branch throws "Timeout reached. Limit: ..." with reason "downloadTimeout", whatever the download state is. That test comes before the abort check, before the preloadComplete check and before anything looks at the download progress. The progress is only consulted on a tick where the deadline has not yet passed. Take a download that completes in the gap between two ticks, where the first tick after completion falls just past the deadline. It is released and reported as an error, although loadedBytes already equals totalBytes. The same happens to a preload whose buffer crossed the minimum threshold during that last interval. It also happens when preloadComplete has already been set.

The second weakness is in the progress section. Progress reporting, the full-download test and the minimum-buffered test all sit inside if (totalBytes > 0). For a stream that does not report a length, totalBytes is not positive. The branch then does nothing but reschedule itself. The buffered threshold, the only way such a stream could ever finish, is never checked. The poll repeats until the deadline, and the preload always ends with "downloadTimeout" even if cache.player.J passed the threshold long before.

Here is a concrete case for the first problem. Say the timeout flag yields longValue = 10000, and a tick runs with elapsed = 10300, totalBytes = 500000 and loadedBytes = 500000. Today the first condition is true, the IOException is thrown, the cache is released, reportError fires with reason "downloadTimeout" and the entry is removed. With the fix, the deadline is ignored because the target is reached. The progress section posts PreloadCompleteRunnable with totalBytes 500000 and breaks out of preloadDone, so the entry is removed as a success. For the second problem, take totalBytes = -1, loadedBytes = 200000, an intValue of 5000 and cache.player.J at 6000. Today that tick just reschedules, and so does every later one until the timeout error. With the fix the tick breaks out of preloadDone at once.

I do not want to reorder the checks wholesale. Moving the deadline test below the progress section would also change which reason wins in combinations that have nothing to do with this problem. Today, a preload that is both timed out and aborted reports "downloadTimeout". One that is timed out and whose player has been released also reports "downloadTimeout" rather than "exoPlayerReleased". Those reasons go into reportError and probably into whatever consumes those events, so they should stay as they are. The narrow fix is to keep the deadline test where it is and let it fire only when the preload has not actually reached its target. The one exception is an abort request: when abort was requested, the timeout still wins exactly as before.

For that I need a predicate for "target reached" that the deadline test can ask before the progress section runs. The predicate must agree exactly with the conditions under which the progress section breaks out of preloadDone. Otherwise a timed-out tick could fall through without finishing, reschedule, and poll past the deadline. So I am splitting it into two static helpers. One decides whether enough is buffered: loadedBytes > 0 and cache.player.J at least the minimum. That is the same pair of conditions the old else-if tested, just written in the other order. The other decides whether the target is reached at all. It reads cache.player.F, returns false when it is null, returns true when the length is known and fully loaded, and otherwise defers to the buffered helper. The progress section then calls the buffered helper directly, so both places share one definition.

With that, the deadline condition becomes: elapsed past the limit, and either an abort was requested, or neither preloadComplete nor the target predicate holds. I have walked through every combination. Timed out and aborted throws "downloadTimeout", as today. Timed out with a released player gives a null progress, so the predicate is false and the timeout is thrown, as today. Timed out with preloadComplete set falls through to the abort check. That is false, since an aborted preload would already have thrown. The preloadComplete check then breaks out as a success, which is the intended change. Timed out with the target reached falls through, the progress object is non-null, and the progress section finishes the preload.

The progress section also needs two changes. First, loadedBytes should be read from the local progress before the length test, not from a second read of cache.player.F inside it. That way the value exists for the buffered test in the unknown-length case, and the null check just above covers the object actually used. Second, the buffered test moves out of the if (totalBytes > 0) block, so it runs whether or not the length is known. Progress reporting and the full-download completion stay inside the known-length block. Calling reportProgress with a non-positive total is something its consumers probably do not expect, and a complete event needs a real total to pass to PreloadCompleteRunnable. Unknown-length streams therefore still produce no progress events, as today. They simply gain the ability to finish on the threshold.

For known-length streams the flow in the progress section does not change. Progress is reported when loadedBytes differs from lastLoadedBytes, and a full download posts the completion runnable and breaks. A partial download that meets the threshold still breaks, and anything else reschedules. The only difference there is that the buffered test now sits after the known-length block instead of in its else-if. That is equivalent, because the full-download branch breaks before reaching it.

One subtlety is that the predicate and the progress section read the player state separately. bytesLoaded() and cache.player.J could move between the two reads if the player updates them without holding the cache lock. The bytes loaded probably only grow, so a completed or over-threshold state should not revert within one tick. Even if the buffered value dipped in between, the tick would just fall through and reschedule. The next tick repeats the deadline test with fresh values. Nothing can poll forever, because any tick where the target is not reached past the deadline throws.

bytesLoaded() is now called even when totalBytes is not positive, which did not happen before. That is probably harmless, since it only reports a counter. I still need to confirm that DownloadProgress does not treat it as invalid for an unknown-length source.

The comment above preloadDone, which says breaking out ends preloading and finishing the try normally schedules another check, stays accurate. I am adding one comment at the deadline test explaining why a reached target overrides it, and one at the relocated buffered test explaining that unknown-length streams can only finish that way.

The tests should pin down five cases. A tick past the deadline with loadedBytes equal to a positive totalBytes posts the completion runnable and reports no error. A tick past the deadline with the buffer over the threshold ends without an error. The same tick with abortRequested set still reports "downloadTimeout". A released player past the deadline still reports "downloadTimeout". An unknown-length stream whose buffer passes the threshold ends early without any progress report, while one below the threshold keeps rescheduling until the deadline and then fails with the timeout reason.

@@ -63,7 +63,9 @@
                         boolean booleanValue = ((Boolean) zzba.zzc().a(AdFlags.PRELOAD_DETAILED_STATS)).booleanValue();
                         synchronized (cache) {
                             long elapsed = com.google.android.gms.ads.internal.zzt.zzB().c() - cache.startTime;
-                            if (elapsed > longValue) {
+                            // A preload that already reached its target is not failed just because the deadline
+                            // passed before this check ran; the progress checks below finish it instead.
+                            if (elapsed > longValue && (cache.abortRequested || !(cache.preloadComplete || preloadTargetReached(cache, intValue)))) {
                                 reason = "downloadTimeout";
                                 throw new IOException("Timeout reached. Limit: " + longValue + "");
                             } else if (cache.abortRequested) {
@@ -78,8 +80,8 @@
                                 throw new IOException("ExoPlayer was released during preloading.");
                             }
                             long totalBytes = progress.totalBytes();
+                            long loadedBytes = progress.bytesLoaded();
                             if (totalBytes > 0) {
-                                long loadedBytes = cache.player.F.bytesLoaded();
                                 if (loadedBytes != cache.lastLoadedBytes) {
                                     boolean started = loadedBytes > 0;
                                     String url = cache.url;
@@ -91,9 +93,11 @@
                                     String url = cache.url;
                                     MainThreadUtil.handler.post(new PreloadCompleteRunnable(cache, url, cacheKey, totalBytes));
                                     break preloadDone;
-                                } else if (cache.player.J >= ((long) intValue) && loadedBytes > 0) {
-                                    break preloadDone;
                                 }
+                            }
+                            // Streams of unknown length can only finish on the buffered threshold.
+                            if (hasBufferedEnough(cache, loadedBytes, intValue)) {
+                                break preloadDone;
                             }
                         }
                     } catch (Exception e) {
@@ -171,4 +175,22 @@
                 return;
         }
     }
+
+    // Must match the conditions under which the preload check breaks out as finished.
+    private static boolean preloadTargetReached(ExoPlayerVideoCache cache, int minBuffered) {
+        DownloadProgress progress = cache.player.F;
+        if (progress == null) {
+            return false;
+        }
+        long loadedBytes = progress.bytesLoaded();
+        long totalBytes = progress.totalBytes();
+        if (totalBytes > 0 && loadedBytes >= totalBytes) {
+            return true;
+        }
+        return hasBufferedEnough(cache, loadedBytes, minBuffered);
+    }
+
+    private static boolean hasBufferedEnough(ExoPlayerVideoCache cache, long loadedBytes, int minBuffered) {
+        return loadedBytes > 0 && cache.player.J >= ((long) minBuffered);
+    }
 }
